Every wait in the MicroEmulator test class is a fixed count of 100 ms polls: 10 s for a screen to appear, 30 s for the cleaning scan, 5 s for a URL request and 5 s for the MIDlet to exit. There is also a fixed 1.5 s pause before cleaning. On a slow or heavily loaded build machine these limits can run out before the phone app has done anything wrong, and the only fix today is editing the source. I want one setting, `-Dcleaner.test.slowdown=N`, that stretches all of these waits by a whole factor. Leaving it unset must keep today's timings, and a factor below 1 must be refused before the emulator starts.

The class boots the cleaner jar headless and then drives it through a handful of polling loops. Each loop is hand-written with its own bound. `screen` loops `i < 100` with a 100 ms sleep, which makes 10 s. The scan in `job2StartCleaningScansThenShowsTheFreedSpace` loops `i < 300 && texts(cleaning).indexOf("free") < 0`, which makes 30 s. `job8ExitEndsTheMidlet` loops 50 times while the current MIDlet is still `Classes.Cleaner`, and `awaitRequest` loops 50 times until the expected message appears. Before the cleaning test there is also a plain `Thread.sleep(1500)` that waits for the gauge thread of the earlier Storage visit to end.

All of these numbers are tuned to a machine where the emulator is reasonably quick. The emulator runs the real MIDlet threads, so the scan, the gauge thread and the screen switches really do take wall-clock time. Nothing in the file lets anyone give them more room. When the suite runs on a slow agent, the failures are timeouts, and they say nothing about the app. The waits are spread over five places with different bounds, so a reader cannot even see at a glance how much time the whole run allows.

I want a single whole-number factor, read once from the system property `cleaner.test.slowdown`, that multiplies every one of those waits. `Integer.getInteger("cleaner.test.slowdown", 1)` fits well. It returns 1 when the property is unset and also when it does not parse as an integer, so a stray value like "abc" quietly means today's behaviour and cannot crash class initialisation. It is a user-facing name, because people pass it on the command line, so I document it in the header comment as well as at the constant.

A factor of 0 or a negative number would turn every loop into zero iterations. The conditions would then be checked once and the test would fail at once, or worse, `screen` would fail before the emulator had time to show anything. So `startMidlet` asserts `SLOWDOWN >= 1` as its first statement, with a message that names the property and the value it got. Failing in `@BeforeClass` stops the whole class before `Headless.main` runs. That is the right place, because the setting is wrong for every test alike.

For the three loops that only wait for a condition and then assert separately, I add one helper, `await(tenths, done)`, that takes a `BooleanSupplier`. It polls every 100 ms for up to `tenths × SLOWDOWN` rounds, checking the condition before each sleep, and returns whether the condition held after one last check. The existing loops checked in their `for` header, so they also checked before each sleep and stopped as soon as the condition held. After the loop, the callers' own assertions read the state afresh, so their results do not change with a factor of 1. For the scan, `progress.getValue()` and the `lines` split still come after the wait, exactly as now. For exit and the URL request, the existing `assertFalse` and `assertTrue(messages.toString(), ...)` stay untouched. The file already uses a lambda for `Message.addListener`, so `BooleanSupplier` and lambdas match its Java level. The new import is `java.util.function.BooleanSupplier`.

The lambdas capture `cleaning` in the scan test and `request` in `awaitRequest`. Both are assigned once, so they are effectively final and the code compiles without changes to those declarations. `texts` is static, so calling it from the lambda is fine.

I deliberately leave `screen` as its own loop instead of routing it through `await`. Its loop returns the very `Displayable` whose title matched. If I wrapped it in a boolean condition, I would have to fetch `display().getCurrent()` a second time after the wait, and the app could switch screens in between. The cast or the returned form would then belong to a different screen. So `screen` keeps its body and only its bound changes, from `i < 100` to `i < 100L * SLOWDOWN`. Its `fail("not shown: " + title)` message stays as it is.

I make the counters `long` and multiply as `long` in both `screen` and `await`. With an int, a very large factor times 300 could overflow to a negative bound, and the loop would end at once. That is the opposite of what a huge slowdown should do. It is an edge that nobody is likely to hit, but it costs nothing.

The fixed `Thread.sleep(1500)` in the cleaning test is a different kind of wait: a pause with no condition to poll. The comment says the gauge thread ends a second after it began, and on a slow machine that second stretches as well. So it becomes `Thread.sleep(1500L * SLOWDOWN)`, and its comment says that it scales. I do not turn it into a poll. There is no observable condition in the test's reach that says the gauge thread has ended, and inventing one would go beyond this change.

Here are two examples. With the property unset, `SLOWDOWN` is 1. `screen` makes at most 100 checks, which is 10 s. The scan makes at most 300, which is 30 s. `awaitRequest` and the exit wait make 50 each, which is 5 s, and the pause is 1500 ms. That is exactly today's behaviour. With `-Dcleaner.test.slowdown=3`, `screen` allows 300 checks, which is 30 s. The scan allows 900, which is 90 s. The request and exit waits allow 150 each, which is 15 s, and the pause becomes 4500 ms. The polling interval stays 100 ms throughout, so apart from the scaled pause, a fast machine with a high factor finishes just as quickly as before. Only failures and the fixed pause take longer.

Every comment that states a duration becomes false once the factor applies, so each one gets "times SLOWDOWN" or an equivalent. That covers the scan's "300 × 100 ms = 30 s", the exit wait's "50 × 100 ms = 5 s", `screen`'s "100 × 100 ms = 10 s" and `awaitRequest`'s "up to 5 s". The comment in `back` says that a missing Back command makes the menu wait fail after its timeout. That stays true, because the timeout simply becomes longer when the factor is raised.

No check is loosened. Each assertion still runs on the same state and compares the same values. The `kb` range, the progress value of 100, the exact Storage texts, the request URL and the MIDlet class name are all unchanged. The only thing that moves is how long the test is willing to wait before it looks. Test order, the shared MIDlet and job8 sorting last are not touched.

To check the setting itself, I run the suite once with no property and once with `-Dcleaner.test.slowdown=2`. Both should pass. A run with `-Dcleaner.test.slowdown=0` should stop in `startMidlet` with the message naming the property and the value 0, before any emulator window or thread exists.

@@ -4,7 +4,8 @@
  * ChoiceGroup entry and presses the device's FIRE key. screen polls the current Displayable until
  * its title matches, texts joins a Form's StringItem labels, and back fires the Back command it
  * finds by reflection. All tests share the one running MIDlet and run in name order, so each
- * returns to the Cleaner menu, and job8 must sort last because it ends the MIDlet.
+ * returns to the Cleaner menu, and job8 must sort last because it ends the MIDlet. Every wait
+ * can be stretched for slow machines with -Dcleaner.test.slowdown=N, a whole factor of at least 1.
  */
 package Classes;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -57,9 +59,17 @@
      * A Vector because emulator threads add to it while test threads read it.
      */
     private static final Vector<String> messages = new Vector<String>();
+    /**
+     * Multiplies every wait below, for machines where the emulator starts, switches screens or
+     * scans slowly. Set with -Dcleaner.test.slowdown=3; unset or unparsable, it is 1, which keeps
+     * the plain timings.
+     */
+    private static final int SLOWDOWN = Integer.getInteger("cleaner.test.slowdown", 1);
 
     @BeforeClass
     public static void startMidlet() throws Exception {
+        // A factor below 1 would shorten or skip every wait, so it is refused before launch.
+        assertTrue("cleaner.test.slowdown must be at least 1, is " + SLOWDOWN, SLOWDOWN >= 1);
         // Roots must exist before launch; F: is left out on purpose for the missing-card test.
         new File(ROOTS, "C:").mkdirs();
         new File(ROOTS, "E:").mkdirs();
@@ -101,7 +111,8 @@
     @Test
     public void job2StartCleaningScansThenShowsTheFreedSpace() throws Exception {
         // Storage shares its form: the gauge thread of the visit before ends a second after it began.
-        Thread.sleep(1500);
+        // On a slow machine that second stretches too, so the pause scales with SLOWDOWN.
+        Thread.sleep(1500L * SLOWDOWN);
         // Index 0 is Start Cleaning, following the menu order checked in job1.
         select(0);
         Form cleaning = screen("Cleaning");
@@ -112,10 +123,8 @@
         Gauge running = (Gauge) cleaning.get(2);
         assertEquals(Gauge.INDEFINITE, running.getMaxValue());
         assertEquals(Gauge.CONTINUOUS_RUNNING, running.getValue());
-        // Polls for up to 300 × 100 ms = 30 s until a label mentions free.
-        for (int i = 0; i < 300 && texts(cleaning).indexOf("free") < 0; i++) {
-            Thread.sleep(100);
-        }
+        // Polls for up to 300 × 100 ms = 30 s, times SLOWDOWN, until a label mentions free.
+        await(300, () -> texts(cleaning).indexOf("free") >= 0);
         assertEquals(100, progress.getValue());
         String[] lines = texts(cleaning).split("\n");
         assertEquals("Scanning Completed", lines[0]);
@@ -197,10 +206,9 @@
     @Test
     public void job8ExitEndsTheMidlet() throws Exception {
         select(6);
-        // Waits up to 50 × 100 ms = 5 s while Classes.Cleaner is still the current MIDlet.
-        for (int i = 0; i < 50 && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("Classes.Cleaner"); i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to 50 × 100 ms = 5 s, times SLOWDOWN, while Classes.Cleaner is still the
+        // current MIDlet.
+        await(50, () -> !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("Classes.Cleaner"));
         assertFalse(MIDletBridge.getCurrentMIDlet().getClass().getName().equals("Classes.Cleaner"));
     }
 
@@ -220,8 +228,9 @@
 
     /** Waits until the screen with that title is shown. */
     private static Form screen(String title) throws InterruptedException {
-        // Times out after 100 × 100 ms = 10 s.
-        for (int i = 0; i < 100; i++) {
+        // Times out after 100 × 100 ms = 10 s, times SLOWDOWN. Kept as its own loop so that the
+        // Displayable returned is the one whose title matched.
+        for (long i = 0; i < 100L * SLOWDOWN; i++) {
             Displayable shown = display().getCurrent();
             if (shown != null && title.equals(shown.getTitle())) {
                 // Assumes any screen with a matching title is a Form; anything else throws
@@ -274,11 +283,25 @@
     private static void awaitRequest(String url) throws InterruptedException {
         // Must match the emulator's message text exactly.
         String request = "MIDlet requests that the device handle the following URL: " + url;
-        // Waits up to 5 s.
-        for (int i = 0; i < 50 && !messages.contains(request); i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to 5 s, times SLOWDOWN.
+        await(50, () -> messages.contains(request));
         // On failure, lists every collected message.
         assertTrue(messages.toString(), messages.contains(request));
     }
+
+    /**
+     * Polls every 100 ms until done holds, for up to tenths × 100 ms times SLOWDOWN, and returns
+     * whether it held. The condition is checked once more after the last sleep. Callers assert on
+     * their own, so a timeout here fails nothing by itself.
+     */
+    private static boolean await(int tenths, BooleanSupplier done) throws InterruptedException {
+        // long so that a large SLOWDOWN cannot overflow the bound into a negative number.
+        for (long i = 0; i < (long) tenths * SLOWDOWN; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return done.getAsBoolean();
+    }
 }
